On the withdrawal records screen, refreshing and loading more can overlap, and the two get in each other's way. A further page requested against the old list can still arrive after a refresh has replaced that list. It is then appended to the fresh first page, leaving a gap or repeated records, and a late failure marks the fresh list as failed. Both requests also share one handle slot, so scrolling during a refresh may displace the refresh. Load-more outcomes should count only for the list they were requested for, and neither request should displace the other. Users check their money here, so the list must be right.

A refresh asks for page 1 with 10 items and hands the result to updateSource, which replaces the list. Load more sends the page the adapter reports at that moment and hands the result to updateMore, which appends. Each is fine alone. Nothing ties a load-more response to the list it was counted from, though, so if a refresh succeeds in between, the success callback appends to a list it has nothing to do with. The failure callback is just as unaware and calls notifyLoadMoreFailure regardless.

The second half of the problem is the handle. Both requests call addDisposable with the key "list". I have to check what that helper does with a key already in use, but neither likely answer is good. If it keeps both requests alive, the stale append happens. If it disposes the earlier one, which is probably the point of having a key, then a load more that starts during a refresh cancels the refresh. In that case notifyRefreshComplete is never reached from the success callback, and the indicator stays on with the old list under it.

Take a user with two pages loaded, so the adapter reports page 3. They scroll to the end, page 3 goes out, and they pull to refresh before it returns. The refresh lands first and the list holds records 1 to 10. Then page 3 arrives and, if it is still subscribed, the present code appends records 21 to 30 straight after record 10. Records 11 to 20 are missing and nothing on the screen says so. The adapter's page value may well move on too, in which case later scrolling would not fill the hole.

I want to count list replacements. An int field starts at 0 and goes up by one whenever a refresh succeeds. A load-more request copies the value when it starts, and both of its outcomes return early if the copy no longer matches. In the example the first load brings the counter to 1, page 3 goes out holding 1, the refresh raises it to 2, and the late page sees 1 against 2 and is dropped. With no refresh in between, 1 equals 1 and the page is appended exactly as today.

The counter has to move on refresh success, not when the refresh starts. If it moved at the start, a load more sent while the refresh is running would carry the new value and still be accepted after the replacement. A refresh that fails replaces nothing, so a page requested for the existing list stays valid and should be appended. I also raise it before calling updateSource, so that a load more triggered from inside that call already belongs to the new list.

The load-more handle then gets its own key, "loadMore", while the refresh keeps "list". Relying on the shared key to cancel stale pages is the alternative the code hints at, but it only helps in one direction and hurts in the other. Blocking load more during a refresh is another option, but the adapter would probably be left waiting for an outcome that never comes. Results arrive on the main thread, where the scroll and pull callbacks presumably run as well, so a plain int is enough and needs no locking.

One thing to confirm is that updateSource clears any loading state the adapter keeps for its footer, since a dropped outcome no longer reports back to it. I expect it does, because replacing the list starts paging over. The comments that describe a shared key, including the one at the top of the class, become false and have to be reworded along with it.

A test should control the order of the responses. Page 3 arriving after a successful refresh must leave only the refreshed records, and a page 3 failure at that point must not reach notifyLoadMoreFailure. Page 3 arriving before the refresh succeeds, or after one that fails, must still be appended. Finally, a load more started during a refresh must let that refresh finish and call notifyRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records with pull-to-refresh and load-more paging, and opens a
  * detail route for a tapped record. A refresh always asks for page 1 with 10 items and replaces
- * the adapter's list. Load more asks for the page the adapter reports and appends the result. Both
- * requests store their handles in combineDisposable under the same key "list". The adapter, its
- * listeners and combineDisposable are all set up in onViewCreated before the first refresh is
- * triggered.
+ * the adapter's list. Load more asks for the page the adapter reports and appends the result,
+ * unless a refresh has replaced the list since the request was sent; then its outcome is dropped.
+ * The requests store their handles in combineDisposable under separate keys, "list" for a refresh
+ * and "loadMore" for load more, so that neither displaces the other. The adapter, its listeners
+ * and combineDisposable are all set up in onViewCreated before the first refresh is triggered.
  */
 package com.briraria.buy.module.wallet;
 
@@ -37,6 +38,10 @@
 
     private WithdrawRecordListAdapter mAdapter;
     private CombineDisposable combineDisposable;
+
+    // Goes up each time a refresh replaces the list. A load-more request remembers the value it
+    // started with, and its outcome counts only while the two still match.
+    private int mListVersion;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
                                 // Replaces the whole list. notifyRefreshComplete runs on both
                                 // outcomes so the refresh indicator does not stay on after a
                                 // response.
+                                // Raised first, so a load more triggered by the update below
+                                // already belongs to the new list.
+                                mListVersion++;
                                 mAdapter.updateSource(bean.getList());
                                 mRefreshLayout.notifyRefreshComplete();
                             }
@@ -91,7 +99,8 @@
 
                             @Override
                             public void onStart(Disposable d) {
-                                // Shares the key "list" with load-more requests.
+                                // Load-more requests use their own key, so one that starts
+                                // during a refresh does not take its place.
                                 combineDisposable.addDisposable("list", d);
                             }
                         });
@@ -103,6 +112,8 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list that the page value below is counted from.
+                final int listVersion = mListVersion;
                 // Uses the adapter's current page value with the same page size of 10 as a
                 // refresh.
                 HttpHandler.create(RemoteWalletRepository.class)
@@ -112,12 +123,21 @@
                         .subscribe(new ServerTaskObserver<WithdrawRecordListBean>() {
                             @Override
                             public void onSuccess(WithdrawRecordListBean bean) {
+                                // A refresh has replaced the list, so this page does not follow
+                                // on from what is shown now.
+                                if (listVersion != mListVersion) {
+                                    return;
+                                }
                                 // Appends to the existing list rather than replacing it.
                                 mAdapter.updateMore(bean.getList());
                             }
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
+                                // The failure belongs to a list that is no longer shown.
+                                if (listVersion != mListVersion) {
+                                    return;
+                                }
                                 // Unlike a refresh failure, this calls the adapter's load-more
                                 // failure path and leaves mRefreshLayout untouched.
                                 mAdapter.notifyLoadMoreFailure();
@@ -125,8 +145,9 @@
 
                             @Override
                             public void onStart(Disposable d) {
-                                // Same key as the refresh request above.
-                                combineDisposable.addDisposable("list", d);
+                                // Separate from the refresh key "list", so a running refresh
+                                // keeps its handle.
+                                combineDisposable.addDisposable("loadMore", d);
                             }
                         });
             }
